Track-info files are grouped into one folder per day, but the day is always counted in UTC. On a device far from UTC the folder switches in the middle of the local day. In a zone eight hours ahead, for example, it switches at 08:00 local time, so one local day's records are split across two folders.

We want an opt-in, process-wide setting, `useLocalDay`, that makes the day folders follow the device's default time zone. Reading and writing must always agree on the folder. When the setting is off, every existing folder name and result must stay exactly as it is today.

Two static helpers share one rule today: readTrackInfo and getTrackFile. Each takes a millisecond timestamp and subtracts its remainder modulo DateUtils.DAY_IN_MILLIS. It then divides by DAY_IN_MILLIS and uses the quotient as the folder name under apminsight/TrackInfo/ in the PathUtils root. The rule is written out twice, once per method. Both copies work on raw epoch milliseconds, so the day number is a UTC day. The existing comment already says so: "Days are counted in UTC, not local time."

That is a real gap for an app whose users mostly live outside UTC. Anyone in a zone eight hours ahead of UTC gets a new folder at 08:00 local time. Whatever reads these folders "per day" then sees the morning of one local day filed under the previous day. It is not a crash, but the grouping stops matching the day a person would name.

Switching the rule to local time outright is not an option. Folders already on disk were named by UTC day, and the test for readTrackInfo pins that 90,000,000 ms reads from folder "1" while 86,399,999 ms finds nothing. Existing saved data rests on the UTC layout. The new behaviour therefore has to be opt-in and default to off. I add a public static volatile boolean, useLocalDay, next to the other settings. It is volatile for the same reason as sEnabled: one thread may flip it while another builds a path. Left alone, it is false and nothing moves.

Because the rule exists twice, adding the option in both places would mean two copies of the offset logic that could drift apart. I pull the arithmetic into one private helper, dayFolder(long timeMillis, boolean localDay). It adds TimeZone.getDefault().getOffset(timeMillis) to the timestamp when localDay is true, then applies exactly the same subtract-and-divide expression as before. A second private helper, trackInfoFile, builds the File from the root directory, the "apminsight/TrackInfo/" prefix, the day number and a name. Both public methods then go through it. The string comes out the same as before: the day is a long either way, and string concatenation renders it identically.

I use getOffset(timeMillis) rather than getRawOffset(). That way daylight saving at that instant is respected, which is what "the local day of that timestamp" means. I also pass the mode into the helpers as a parameter instead of reading the volatile field inside them. Each public method reads useLocalDay exactly once. Nothing can then change between choosing the folder and caching it.

Here are two examples, in a zone eight hours ahead of UTC. For timeMillis 90,000,000, the present lines give (90,000,000 − 3,600,000) / 86,400,000 = folder "1". With the setting off, the new lines give the same "1". With it on, the shifted time is 118,800,000, which also lands in folder "1". For timeMillis 57,600,000 (16:00 UTC on day 0), the present lines give folder "0". With the setting off the new lines still give "0". With it on, the shifted time is exactly 86,400,000, so the folder becomes "1". That is the local midnight boundary the setting exists for.

getTrackFile needs more thought, because it caches its File in trackFile. Today the cache is filled once and never rebuilt. If someone turns on useLocalDay after the first call, getTrackFile would keep returning the UTC-based folder. readTrackInfo, meanwhile, would start reading from local-day folders. Writer and reader would then disagree.

To prevent that, I remember the mode the cache was built with in a private static boolean, trackFileLocal. getTrackFile rebuilds the file when trackFile is null or when that mode differs from the current setting. While the setting does not change, the method behaves as before: the first call reads the clock and later calls return the same File instance. The existing assertSame check on two consecutive calls therefore still holds.

One consequence of rebuilding is worth stating. When the mode flips, the new path uses the current clock, not the clock from the first call. The UTC-day staleness that the trackFile comment describes remains, except at the moment the setting changes. I leave that staleness alone on purpose: the task is the time-zone option, not cache expiry. I rewrite the comment on trackFile so it no longer claims the cache is never replaced.

The reads and writes of trackFile and trackFileLocal are plain statics without locking, like the existing cache. Two racing first calls could each build a File, and they would build equal paths. That matches today's level of thread safety, and I do not tighten it here. The only new volatile read is the setting itself.

Negative timestamps keep their old quirk, because dayFolder uses the same truncating division. Today −1 ms has remainder −1, giving (0) / DAY_IN_MILLIS = folder 0. That result is unchanged with the setting off. With the setting on, the offset is added first and the same truncation applies to the shifted value. I keep the comment that explains the truncation and move it into dayFolder, since that is now where the arithmetic lives.

readTrackInfo still wraps everything in its catch of Throwable. The call to trackInfoFile, including PathUtils.getRootDir, sits inside the try, exactly where the inline path construction sat. Failures therefore still return null rather than throwing. The comments in readTrackInfo no longer spell out the arithmetic; they point to the helper and keep the 90,000,000 example and the note about swallowing failures. The class header gets one added sentence saying the shared rule counts UTC days by default and device-zone days when the setting is on. That sentence also says the getTrackFile cache follows the setting.

A test should pin down several things. With useLocalDay false, readTrackInfo(90_000_000L, "info") still returns the stored text and readTrackInfo(86_399_999L, "info") still returns null. With the default zone set to one eight hours ahead and the setting on, 57,600,000 should resolve to folder "1" rather than "0". Calling getTrackFile, flipping the setting, and calling it again should give a different instance whose parent folder follows the new rule. Two calls in a row without a flip should give the same instance. The test should reset the setting and the default time zone afterwards, since both are process-wide.

@@ -5,7 +5,9 @@
  * object constructor that makes concurrent maps. The getters and construct are instance methods
  * required by the three implemented interfaces. The settings and file helpers are static and
  * shared by the whole process. readTrackInfo and getTrackFile build paths from the same day-folder
- * rule, but only getTrackFile caches its result, in trackFile.
+ * rule, but only getTrackFile caches its result, in trackFile. That rule counts UTC days by default
+ * and days in the device's default time zone when useLocalDay is set; the getTrackFile cache is
+ * rebuilt when that setting changes.
  */
 package app.preload;
 
@@ -19,6 +21,7 @@
 import ui.shape.ShapeAttrSource;
 
 import java.io.File;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import npth.PathUtils;
@@ -53,10 +56,21 @@
     public static String appKey = "";
     public static long lastUploadTime = -30000;
     /**
-     * Cache filled on the first getTrackFile call; getTrackFile never clears it, so it keeps
-     * pointing at that first day's folder.
+     * When true, track-info day folders follow the device's default time zone instead of UTC. It
+     * starts as false, so folders written before keep their names. volatile for the same reason
+     * as sEnabled: it may be set on one thread while another builds a path.
+     */
+    public static volatile boolean useLocalDay;
+    /**
+     * Cache filled on the first getTrackFile call. getTrackFile replaces it only when useLocalDay
+     * no longer matches the mode it was built with; otherwise it keeps pointing at that first
+     * day's folder.
      */
     public static File trackFile;
+    /**
+     * The useLocalDay value trackFile was built with.
+     */
+    private static boolean trackFileLocal;
 
     /**
      * Returns an index constant from the generated R$styleable class, which is the attribute's
@@ -383,17 +397,36 @@
         }
     }
 
-    // Files are grouped into one folder per day (days since the epoch)
+    // Day number used as the folder name for timeMillis: days since the epoch in UTC, or in the
+    // device's default time zone when localDay is true
+    private static long dayFolder(long timeMillis, boolean localDay) {
+        long shifted = timeMillis;
+        if (localDay) {
+            // getOffset includes daylight saving in effect at that instant, so the folder is the
+            // local calendar day of timeMillis.
+            shifted += TimeZone.getDefault().getOffset(timeMillis);
+        }
+        // Subtracting the remainder before dividing gives the same result as shifted /
+        // DAY_IN_MILLIS, since Java integer division truncates toward zero; a negative time such
+        // as -1 leaves remainder -1 and lands in folder 0.
+        return (shifted - (shifted % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // The PathUtils root, then apminsight/TrackInfo/, the day number and fileName
+    private static File trackInfoFile(long timeMillis, boolean localDay, String fileName) {
+        return new File(PathUtils.getRootDir(g_2.a), "apminsight/TrackInfo/" + dayFolder(timeMillis, localDay) + "/" + fileName);
+    }
+
+    // Files are grouped into one folder per day (days since the epoch, in UTC unless useLocalDay
+    // is set)
     public static String readTrackInfo(long timeMillis, String fileName) {
-        // Subtracting the remainder before dividing gives the same result as timeMillis /
-        // DAY_IN_MILLIS, since Java integer division truncates toward zero; a negative time such
-        // as -1 leaves remainder -1 and lands in folder 0. The path is the PathUtils root, then
-        // apminsight/TrackInfo/, the day number and fileName.
+        // The folder comes from dayFolder, with useLocalDay read once for this call, so it follows
+        // the same layout getTrackFile writes to.
         try {
-            // Example: timeMillis 90,000,000 leaves remainder 3,600,000, giving (86,400,000) /
-            // 86,400,000 = folder "1". Days are counted in UTC, not local time. Any failure
-            // returns null instead of throwing.
-            return FileUtils.readText(new File(PathUtils.getRootDir(g_2.a), "apminsight/TrackInfo/" + (timeMillis - (timeMillis % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS + "/" + fileName));
+            // Example: timeMillis 90,000,000 in UTC leaves remainder 3,600,000, giving
+            // (86,400,000) / 86,400,000 = folder "1". Any failure returns null instead of
+            // throwing.
+            return FileUtils.readText(trackInfoFile(timeMillis, useLocalDay, fileName));
         } catch (Throwable th) {
             // Catching Throwable also swallows errors such as OutOfMemoryError, not just I/O
             // exceptions.
@@ -402,13 +435,15 @@
     }
 
     public static File getTrackFile() {
-        // Only the first call reads the clock; later calls return the same File even after the UTC
-        // day has changed.
-        if (trackFile == null) {
-            long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read on the first call and again only when useLocalDay has changed since
+        // the cache was built; otherwise later calls return the same File even after the day has
+        // changed.
+        boolean localDay = useLocalDay;
+        if (trackFile == null || trackFileLocal != localDay) {
             // Uses the same day-folder rule as readTrackInfo, with the name taken from g_2.g() in
             // place of a parameter, so it follows the layout that readTrackInfo reads from.
-            trackFile = new File(PathUtils.getRootDir(g_2.a), "apminsight/TrackInfo/" + (currentTimeMillis - (currentTimeMillis % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS + "/" + g_2.g());
+            trackFile = trackInfoFile(System.currentTimeMillis(), localDay, g_2.g());
+            trackFileLocal = localDay;
         }
         return trackFile;
     }
